The sidebar storage row conveys the used percentage only through the drawn progress bar, so people using a screen reader get no number from it. The bar should announce the same percentage it draws, and announce none when the total space is unknown.

When the total is above zero, the bind code computes the used percentage and hands it straight to setFirstProgress, and otherwise it passes 0. The number goes nowhere else in this block, so the bar carries it only as a drawing. With 3 GB used of 10 GB the bar is filled to 30, but nothing here gives an accessibility service that 30. The standard Android place for it is the view's content description.

I want the spoken value and the drawn value to come from one calculation, so I keep the percentage in a local and use it for both. For the text I use the platform's percent NumberFormat instead of gluing a percent sign onto the integer, because the sign's position and spacing, and sometimes the digits, depend on the locale. It also needs no new string resource. The formatter expects a fraction, hence the division by 100.0; since the percentage is already a whole number, formatting gives that same number back. In an English locale, 3 GB of 10 GB leaves the bar at 30 and now also sets "30%".

The zero total needs its own treatment. The bar still gets 0, but saying "0%" would claim the storage is empty when the total is simply not known. I set the description to null there, which also matters for reuse: a holder that was bound at 30% must not keep announcing that after a later bind with no total. If usage exceeds the total, say 11 GB of 10 GB, setFirstProgress receives 110 as it does today and the description reads "110%", which is accurate, so I add no clamp.

The description is replaced on each bind, so any static one set in the row layout would be lost; that still has to be checked. A test should pin down the 30% case under a fixed locale, and a rebind of the same holder from a known total to zero, expecting progress 0 and no description.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.base.ViewHolderBinder;
@@ -130,11 +132,18 @@
 
         holder.progressBar.setSecondProgress(100);
         // The zero check avoids dividing by zero. With 3 GB used of 10 GB, the used value times
-        // 100 divided by the total gives 30.
+        // 100 divided by the total gives 30. The content description carries the same number, so
+        // a screen reader announces what the bar draws.
         if (totalSpace > 0) {
-            holder.progressBar.setFirstProgress((int) ((usedSpace * 100) / totalSpace));
+            int usedPercent = (int) ((usedSpace * 100) / totalSpace);
+            holder.progressBar.setFirstProgress(usedPercent);
+            holder.progressBar.setContentDescription(
+                    NumberFormat.getPercentInstance().format(usedPercent / 100.0));
         } else {
             holder.progressBar.setFirstProgress(0);
+            // Without a total there is no percentage to announce, and a reused holder must not
+            // keep the one from an earlier bind.
+            holder.progressBar.setContentDescription(null);
         }
 
         // The button is hidden for this account type and shown otherwise, so a reused holder is
